Code that needs one zodiac sign by its id has to fetch the whole list and index it as `id - 1`. That relies on rows coming back in id order and throws for an id with no row. I want a lookup by id that returns nothing when the sign is absent.

Today the repository only exposes `getZodiacList`. It runs `SELECT * FROM zodiac` with no ordering and turns each row into a `Zodiac`. Screens and tests that want a single sign take an element of that list by position. For example, the repository test does `getZodiacList().get(id - 1)`. That only works while the rows come back sorted by `_id` with no gaps, which the query never asks for. An id with no row gives an `IndexOutOfBoundsException` rather than a clear "not found".

I add a public method that takes an id and returns the matching `Zodiac`, or null when there is none. One obvious option is a separate `SELECT ... WHERE _id = %d` query, modelled on `getExtraHoroscope`. That would copy the seven `getColumnIndex` reads and the unusual constructor argument order (image before the two symbols). Those would then have to be kept in step in two places. Instead, the new method walks `getZodiacList()` and compares `getId()` with the requested id. The open, query, close and SQLException handling stay exactly as they are, and the row parsing lives in one place. The class header comment lists what each database method does, so it gains a sentence about the new lookup.

Edge cases: with ids 1 to 12 in the table, asking for 3 returns the sign whose `_id` is 3, whatever order the rows arrive in. Asking for 13 currently gives an `IndexOutOfBoundsException` through `get(12)`, and now gives null. If `getZodiacList` hits an SQLException, it returns whatever it collected, possibly an empty list, so the lookup then returns null unless the sign was already collected. The lookup never throws for a missing sign.

Nothing else in the file changes. `getZodiacList`, `getExtraHoroscope` and `getNativity` keep their results, and existing callers compile as before. A test should pin down three things: an existing id returns a `Zodiac` whose `getId()` equals the argument; an id with no row returns null; and the result is the same sign as the one found by scanning `getZodiacList()` for that id.

@@ -2,8 +2,9 @@
  * Serves the app's data from two stores: two boolean flags kept in Hawk, and an SQLite database
  * reached through DataBaseHelper. Each database method follows the same order: openDataBase, a
  * query string passed to cursorBack, reading the rows, closing the cursor, then closeDB.
- * getZodiacList turns the zodiac table into Zodiac objects, and getExtraHoroscope reads one text
- * column for a sign. getNativity builds a forecast for a sign and a period from the store table.
+ * getZodiacList turns the zodiac table into Zodiac objects, getZodiac picks one of them by id (or
+ * null when no row has that id), and getExtraHoroscope reads one text column for a sign.
+ * getNativity builds a forecast for a sign and a period from the store table.
  * The first time a given sign, period and year is requested it generates random values and inserts
  * them, so later calls return the same forecast.
  */
@@ -146,6 +147,20 @@
         }
 
         return zodiacList;
+    }
+
+    //Возвращаем обьект зодиака по айди или null, если такого нет
+    public Zodiac getZodiac(int id) {
+        // Searches the full list by id instead of by position, so the row order of the query
+        // does not matter and the column parsing stays in getZodiacList alone.
+        for (Zodiac zodiac : getZodiacList()) {
+            if (zodiac.getId() == id) {
+                return zodiac;
+            }
+        }
+
+        // No row with this id, or the list could not be read.
+        return null;
     }
 //Возвращаем обьект-стринг гороскопа по зодиаку
     public String getExtraHoroscope(Zodiac zodiac, String nativityColumn) {
